A Stats2 button message with no sending player, such as one that arrives on the client side, crashes in the queued task when it reads the player's level. Such messages should be ignored quietly, since every Stats2 action is done for the player who pressed the button.

The handler queues a task that takes `context.getSender()` as the player and passes it straight to `handleButtonAction`. That method's first statement is `entity.f_19853_`. `getSender()` only returns a player for messages a client sends to the server. When the message is handled anywhere else, the sender is null and the task throws a NullPointerException before it reaches the chunk check. The same happens to any direct caller that hands `handleButtonAction` a null player. The file's own header says the procedure runs "wherever the message is received", but the code only works where a sender exists.

I want the check in both places. In the queued task, returning when the sender is null keeps the message from reaching the dispatch at all. In `handleButtonAction`, the same early return protects the public entry point, which the screen also calls directly with its own player. I prefer this to checking the reception side of the context. The real requirement is having a player to act for, and a null sender is exactly that condition. The header comment has to change too, so that it no longer promises the procedure runs wherever the message lands, and so that it lists the new early return next to the chunk check.

Edge cases are limited. A message from a real player behaves as it does today. The chunk check with `m_46805_` and the dispatch on `buttonID` stay in the same order, and ids outside 0 to 9 still do nothing. The packet is still marked handled at once, so a dropped message is consumed rather than left pending. The screen passes its own non-null player to `handleButtonAction`, so those calls keep working. A test should deliver a message whose context has no sender and check that nothing throws and no procedure runs. A second test should confirm that a message with a sender and id 9 still reaches `Stats1OpenProcedure`.

For example, take buttonID 0 at 10, 64, 10 with no sender. Today it fails with a NullPointerException on `entity.f_19853_`. With the check, the task returns before `DiggingSpeedGetProcedure` is considered. The same message sent by a player in a loaded chunk runs `DiggingSpeedGetProcedure.execute(world)` both before and after the fix.

@@ -1,8 +1,9 @@
 /*
  * Carries a click on the Stats2 screen as four ints, buttonID then x, y, z, and runs the procedure
- * tied to that button wherever the message is received. buffer writes the fields and the
+ * tied to that button for the player who sent it. buffer writes the fields and the
  * FriendlyByteBuf constructor reads them back in that same order, so the two must change together.
- * handler queues handleButtonAction on the context's work queue. That method returns early when
+ * handler queues handleButtonAction on the context's work queue, and a message without a sending
+ * player is dropped there. That method returns early when it has no player or when
  * world.m_46805_ rejects the block at x, y, z, and otherwise dispatches on buttonID.
  * registerMessage passes the encoder, decoder and handler to GetlinModIiMod.addNetworkMessage
  * during common setup.
@@ -73,6 +74,9 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			// only messages sent by a player carry someone to act for
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -83,6 +87,8 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			return;
 		Level world = entity.f_19853_;
 		HashMap guistate = Stats2Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
